The profile tests only cover the happy path of editing a field. Nothing checks what happens when someone opens a row's editor and then backs out, although that must leave the saved value, the label and the server copy untouched. Nothing checks that reopening a saved field starts from the saved value, or that each row opens the editor with the check that suits its field. The editor checks also only show refusals, never that a valid name or e-mail is then accepted. These gaps should be covered so the profile-to-editor contract is pinned down both ways.

Today the `edit` helper runs one complete round trip. It taps a row and keeps the started intent. It launches `EditActivity` with that intent, types a value and taps next. It asserts `RESULT_OK` and passes the editor's result intent to the profile through `receiveResult`. Only `editProfileFields` goes through this helper, so every edit it makes follows the path where the person confirms. The helper's own comment says "The row tap must start EditActivity", but nothing checks that. If the row started some other screen, the helper would still launch `EditActivity` by hand with that intent and go on.

The first gap is the abandoned edit. Someone taps the name row, types something and presses back. The profile then gets a result for the same request with `RESULT_CANCELED`. If its `onActivityResult` does not check the code, it may read a null intent, save an empty value, or keep something it should drop. No test covers this, even though it is the most common way a person leaves an editor.

I add a second helper beside `edit`. It does the same tap, launch and type, then calls `onBackPressed` on the editor instead of tapping next. It asserts that the editor is finishing and that its result code is `RESULT_CANCELED`. Then it passes that code and whatever result intent the editor holds to the profile through `receiveResult`, the way `completeProfile` already passes on a result code it read from a shadow. I use the editor's real back handling rather than calling `receiveResult` with a cancel code made up in the test. That way, if `EditActivity` ever set `RESULT_OK` on back, the helper would fail at its own assertion and not hide the bug.

For the tap-and-check part I pull out a small helper. It taps a row, takes `nextStarted`, asserts that the component class is `EditActivity` and returns the intent. This turns the comment's "must" into a check. It also gives the new tests a way to look at the intent's extras without launching the editor. `edit` and the cancel helper both use it, so the existing test that edits the profile now fails clearly if a row starts the wrong screen. The comment that used to sit inside `edit` moves into the new helper's javadoc, where it still holds: the same intent launches the editor and later matches the result to the request.

The cancelled-edit test registers a fresh user and saves the name "Li Lei" through `edit`, waiting on `me()` as `editProfileFields` does. It notes the current e-mail, then backs out of the name row after typing "Someone Else" and out of the e-mail row after typing "someone@example.com". The hard part is timing. A cancelled edit should produce no save, so there is nothing of its own to wait for. An assertion made right away would pass even if a stray save were still on its way. To handle this, the test saves the signature afterwards and waits for it, which gives any stray save from the cancelled edits the same time to land. Only then does it assert that the name is still "Li Lei" and the e-mail is what it was. I compare the e-mail with the value read before, not with null or an empty string, because I do not want the test to depend on how a fresh registration stores a missing e-mail.

The same test then waits for the signature label to redraw, as the existing test does, and checks that the name label still reads "Li Lei". Finally it logs in again and reads the name from the returned user. `completeProfile` already uses a new login to confirm what the server kept. This covers the case where the local row stays right but a request still reached the server.

The second gap is reopening. `editorChecks` shows that `extra_edit_old` fills the editor's field, with "abcdefgh" shown as "abcd" under a limit of 4. But nothing checks that the profile actually passes the saved value when a row is tapped a second time. The new test saves the name "Li Lei" and the level name "Senior". Because the profile's labels refresh after the database, it waits until both labels show those values. Then it reopens each row, asserts that `extra_edit_old` on the started intent is the saved text, and launches the editor to check that `edit_edittext` shows it. Under today's code this path is simply never run. The new test expects tapping the name row after the save to give an intent whose old value is "Li Lei", and the editor to open with "Li Lei" in its field.

I use "Senior" for the level, the same value the existing test saves and reads back on the label. That keeps the test from depending on a limit I have not seen. A shorter limit would be a different, visible problem anyway.

The third gap is the edit type. `editorChecks` launches the editor directly with type 1 for the name check, type 2 for the e-mail format and type 3 for the limited level name. Yet no test checks that the profile rows pass those types. A name row that sent type 3 would accept an empty name without any other test noticing. A new test taps the name, level name and e-mail rows on a fresh profile and asserts that `extra_edit_type` is 1, 3 and 2. It reads the type with a default of 0, so a missing extra fails as well. I leave the signature row out because no check here says which type it should carry. The company row is already covered as opening `ApproveEnterpriseActivity`.

The refusals in `editorChecks` also need their counterpart. Today an empty name is refused and "not-an-email" is refused, but the test stops there. An editor that refused everything would pass. After each refusal I type a valid value into the same still-open editor and tap next again. For the name editor, "Li Lei" must give `RESULT_OK` with "Li Lei" under `extra_edit_value`. For the e-mail editor, "lilei@example.com" must do the same. This also shows that a refused attempt leaves the editor usable, which fits the existing `assertFalse(...isFinishing())` checks. The level part with its trimming stays as it is.

None of this drops or loosens a check. The existing tests keep every assertion. Besides the new assertions added to `editorChecks`, the only change they see is the extra component check inside the shared helper, which is stricter. The helpers are private, so nothing outside the test class depends on their names. I need one new static import, `assertTrue`, for the finishing check in the cancel helper.

Some comments have to follow the code. The file header describes how results are chained back with `receiveResult` and now also says that a screen left with back is fed back with the cancel code it finished with. The javadoc of `editorChecks` still says only that bad input keeps the editor open. It now also says that a valid name or e-mail typed afterwards is handed back.

One edge case stands out. After `onBackPressed` the editor may have no result intent, so the cancel helper passes on whatever the shadow returns, possibly null. That is exactly what the profile gets on a real back press, so passing it as it is tests the case the profile must handle. Another is that `nextStarted` is called once per tap in the new helper, so each reopening takes its own intent and the later rows do not see an earlier one.

@@ -3,9 +3,10 @@
  * activity, taps and types into its views, then reads either the result intent the screen set or
  * the user row that PrintsDatabaseHelper holds as current. Screens that return a value are chained
  * by hand: the intent the caller started is launched as its own activity, and that activity's
- * result code and intent are fed back with receiveResult, as the system would on return. Saves go
- * through the server asynchronously, so the tests poll with waitFor before asserting, and some
- * checks read the user only after a fresh login.
+ * result code and intent are fed back with receiveResult, as the system would on return. A screen
+ * left with back instead of next is fed back the same way, with the cancel code it finished with.
+ * Saves go through the server asynchronously, so the tests poll with waitFor before asserting, and
+ * some checks read the user only after a fresh login.
  */
 package com.eldaren.prints.engineer.contacts;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The profile, its single-field editor, the skill pickers and the reason input. */
 public class ProfileTest extends AppTestCase {
@@ -50,12 +52,21 @@
         return PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
     }
 
+    /**
+     * Taps a profile row and returns the intent the tap started, which must be EditActivity. The
+     * intent is kept so that the same intent, with the row's extras, launches the editor and later
+     * matches the result to the request.
+     */
+    private static Intent openEditor(UserInfoActivity profile, int row) {
+        tap(profile, row);
+        Intent editor = nextStarted(profile);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Taps a profile row, edits the value in EditActivity as a person would, and hands the result back. */
     private static void edit(UserInfoActivity profile, int row, String value) {
-        // The row tap must start EditActivity. Its intent is kept so that the same intent, with
-        // the row's extras, launches the editor and later matches the result to the request.
-        tap(profile, row);
-        Intent editor = nextStarted(profile);
+        Intent editor = openEditor(profile, row);
         EditActivity edit = launch(EditActivity.class, editor).get();
         type(edit, R.id.edit_edittext, value);
         // Next validates the text. For a valid value the editor sets RESULT_OK with the value in
@@ -66,6 +77,22 @@
         // Delivers the editor's result to the profile's onActivityResult. The saves the tests wait
         // for follow from this call, so without it the profile never sees the edit.
         Shadows.shadowOf(profile).receiveResult(editor, Activity.RESULT_OK, shadow.getResultIntent());
+    }
+
+    /**
+     * Taps a profile row, types a value into EditActivity and leaves with back instead of next. The
+     * editor must finish with RESULT_CANCELED, and that code, with whatever result intent the
+     * editor holds, is handed back to the profile as the system would.
+     */
+    private static void abandon(UserInfoActivity profile, int row, String value) {
+        Intent editor = openEditor(profile, row);
+        EditActivity edit = launch(EditActivity.class, editor).get();
+        type(edit, R.id.edit_edittext, value);
+        edit.onBackPressed();
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Shadows.shadowOf(profile).receiveResult(editor, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Name, level name, e-mail and signature edited on the profile, saved and shown again from the stand-in. */
@@ -99,7 +126,52 @@
         assertEquals(ApproveEnterpriseActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
 
-    /** An empty name or a bad e-mail keeps the editor open; a level name takes any text (trimmed). */
+    /** Backing out of the editor keeps the saved value, the label and what the server holds. */
+    @Test
+    public void cancelledEditKeepsProfile() {
+        Sessions.registerAndLogin(Team.PHONE, "secret1");
+        UserInfoActivity profile = launch(UserInfoActivity.class).get();
+        edit(profile, R.id.user_name_layout, "Li Lei");
+        waitFor("the name saved", () -> "Li Lei".equals(me().getName()));
+        String email = me().getEmail();
+        // A cancelled edit should not save, so there is nothing of its own to wait for. The
+        // signature edited after it is awaited instead, which gives any stray save from the
+        // cancelled edits the same time to land.
+        abandon(profile, R.id.user_name_layout, "Someone Else");
+        abandon(profile, R.id.user_email_layout, "someone@example.com");
+        edit(profile, R.id.user_autograph_layout, "Fixes anything");
+        waitFor("the signature saved", () -> "Fixes anything".equals(me().getAutograph()));
+        assertEquals("Li Lei", me().getName());
+        assertEquals(email, me().getEmail());
+        waitFor("the profile redrawn", () -> "Fixes anything".equals(text(profile, R.id.user_autograph_tv)));
+        assertEquals("Li Lei", text(profile, R.id.user_name_tv));
+        // A fresh login confirms that the server still holds the saved name.
+        assertEquals("Li Lei", Sessions.login(Team.PHONE, "secret1").getName());
+    }
+
+    /** A field that has been saved opens the editor again with the saved value in it. */
+    @Test
+    public void editorStartsFromSavedValue() {
+        Sessions.registerAndLogin(Team.PHONE, "secret1");
+        UserInfoActivity profile = launch(UserInfoActivity.class).get();
+        edit(profile, R.id.user_name_layout, "Li Lei");
+        edit(profile, R.id.user_levelname_layout, "Senior");
+        // The profile refreshes after the database does, so both labels are awaited before the
+        // rows are reopened.
+        waitFor("the profile redrawn", () -> "Li Lei".equals(text(profile, R.id.user_name_tv))
+                && "Senior".equals(text(profile, R.id.user_levelname_tv)));
+        Intent name = openEditor(profile, R.id.user_name_layout);
+        assertEquals("Li Lei", name.getStringExtra("extra_edit_old"));
+        assertEquals("Li Lei", text(launch(EditActivity.class, name).get(), R.id.edit_edittext));
+        Intent level = openEditor(profile, R.id.user_levelname_layout);
+        assertEquals("Senior", level.getStringExtra("extra_edit_old"));
+        assertEquals("Senior", text(launch(EditActivity.class, level).get(), R.id.edit_edittext));
+    }
+
+    /**
+     * An empty name or a bad e-mail keeps the editor open until a valid one is typed and handed
+     * back; a level name takes any text (trimmed).
+     */
     @Test
     public void editorChecks() {
         // Edit type 1 is the name editor. Tapping next with the field left empty must neither
@@ -108,6 +180,11 @@
         tap(name, R.id.next_step_layout);
         assertFalse(name.isFinishing());
         assertEquals(name.getString(R.string.text_not_allow_empty), lastToast());
+        // The refused editor stays usable: a name typed afterwards is accepted and handed back.
+        type(name, R.id.edit_edittext, "Li Lei");
+        tap(name, R.id.next_step_layout);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(name).getResultCode());
+        assertEquals("Li Lei", Shadows.shadowOf(name).getResultIntent().getStringExtra("extra_edit_value"));
 
         // Edit type 2 checks the e-mail format, so text that is not an address is refused the same
         // way, with its own toast.
@@ -116,6 +193,11 @@
         tap(email, R.id.next_step_layout);
         assertFalse(email.isFinishing());
         assertEquals(email.getString(R.string.text_not_allow_incorrect_email), lastToast());
+        // A well-formed address typed afterwards passes the same check and comes back.
+        type(email, R.id.edit_edittext, "lilei@example.com");
+        tap(email, R.id.next_step_layout);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(email).getResultCode());
+        assertEquals("lilei@example.com", Shadows.shadowOf(email).getResultIntent().getStringExtra("extra_edit_value"));
 
         // Type 3 with limit 4 and an eight-character old value shows "abcd" in the field: the old
         // value is cut to the limit.
@@ -129,6 +211,19 @@
         assertEquals("ab", Shadows.shadowOf(level).getResultIntent().getStringExtra("extra_edit_value"));
     }
 
+    /** Each profile row opens the editor with the edit type that checks its field. */
+    @Test
+    public void rowsOpenMatchingEditor() {
+        Sessions.registerAndLogin(Team.PHONE, "secret1");
+        UserInfoActivity profile = launch(UserInfoActivity.class).get();
+        // The types are those exercised above: 1 refuses an empty name, 2 checks the e-mail format
+        // and 3 is the level name with its length limit. A row that passed the wrong type would
+        // apply the wrong check, and the default 0 means no type was passed at all.
+        assertEquals(1, openEditor(profile, R.id.user_name_layout).getIntExtra("extra_edit_type", 0));
+        assertEquals(3, openEditor(profile, R.id.user_levelname_layout).getIntExtra("extra_edit_type", 0));
+        assertEquals(2, openEditor(profile, R.id.user_email_layout).getIntExtra("extra_edit_type", 0));
+    }
+
     /** One level a row; rows left empty hand back null. */
     @Test
     public void chooseSkillLevels() {
